Invoking a captured user-screen scene today runs through a switch on `kind` whose two branches are word-for-word copies of the same `showUserScreen` call. Every change to that call has to be made twice and kept in step by hand. A single slip, such as swapping two of the many `Callback0` handlers in one branch, would still compile and would wire the wrong handler for some kinds only.

The replay should have exactly one path, with the flag adjustments spelled out once. Callers that already hold a typed composer should be able to trigger the replay directly. Behaviour for every `kind`, including the cast failure and the ignored second argument, must stay exactly as it is.

The class captures every argument of `ComposeScreens.showUserScreen` and replays the call when `invoke` is called with a composer as `p1`. `invoke` first casts `p1` to `Composer`. It then switches on `kind`, but both `case 0` and `default` do the same five things. They call `ComposeHelpers.updateChangedFlags(changedFlags | 1)`, call `ComposeHelpers.updateChangedFlags(changedFlagsDefault)`, copy three fields into locals, make the twenty-argument call and return `UnitResult.INSTANCE`. The file's own comments already admit that the kind value does not change the outcome.

The weakness is the duplication. `showUserScreen` takes seventeen captured values, then the composer, then two ints. Ten of the captured values are callbacks of the same few types, and eight of them share the type `Callback0`. The comment in the first branch warns that swapping two `Callback0` values would compile and wire the wrong handler. With two copies of the call, that risk doubles, and worse, the copies can drift apart silently.

If `onSelectD` and `onSelectE` were exchanged in the `default` branch alone, any instance with kind 0 would behave correctly. Every other kind would not. Nothing in the types would catch it.

The locals `i`, `i2`, `sceneState2`, `onSelectH2` and `onDismiss2` exist only to keep the two branches from colliding on names. They add noise and make the two copies harder to compare by eye.

My plan is to collapse the replay into one method that takes a typed `Composer` and performs the single call. I will call it `replay` and make it public. `invoke` keeps its signature and its cast, and simply returns `replay($composer)`.

I also want the two flag computations named: `adjustedChangedFlags()` for `updateChangedFlags(changedFlags | 1)` and `adjustedDefaultFlags()` for `updateChangedFlags(changedFlagsDefault)`. The bit that is OR-ed in becomes a private static constant with a comment, so that the "lowest bit forced on" rule is stated in one place rather than as a bare `| 1` repeated twice.

I considered keeping the switch with a single shared branch, for example a `case 0` that falls through to `default`. That still suggests to a reader that `kind` selects something, when it does not. Dropping the branching entirely makes the code say what the comments already say. The `kind` field itself stays, because it is public and final and other code may construct or read it. The constructor keeps its parameter order, with `kind` last, so existing construction sites compile unchanged.

A private helper alone would also remove the duplication. A public `replay` costs nothing more, though, and lets a caller that already has a `Composer` skip the `Object`-typed `invoke`. The two flag accessors are public for a similar reason: a test can check the adjusted values without running the whole screen. All three are additions, so nothing that compiles today stops compiling.

The behaviour for odd inputs must stay as it is. Today the cast is the first statement of `invoke`, so a `p1` that is not a `Composer` throws `ClassCastException` before either `updateChangedFlags` call runs, whatever the kind. The cast stays as the first statement of `invoke`, so that still holds. A null `p1` casts without error and null is handed to `showUserScreen` as the composer. Under the new lines, null is passed on to `replay` and then to the same call, so that is unchanged. `p2` is still never read.

The order of the two `updateChangedFlags` calls also stays: the changed flags are computed before the default flags, just as both branches do now. `replay` assigns them to locals in that order before the call, rather than computing them inline as arguments. Argument evaluation in Java is left to right, so inlining them would work too, but explicit locals make the order obvious.

A worked example. Take an instance with `changedFlags` 6, `changedFlagsDefault` 0 and `kind` 0. Today `invoke` calls `updateChangedFlags(7)` and then `updateChangedFlags(0)`, and passes the results as the last two arguments after the composer. With `kind` 3, the `default` branch makes exactly the same two calls with 7 and 0. Under the new lines, both instances go through `replay`, which calls `updateChangedFlags(6 | 1)`, that is 7, then `updateChangedFlags(0)`, and makes the same call.

A stored `changedFlags` of 7 stays 7 in both versions, and a stored 4 becomes 5. Whatever `updateChangedFlags` returns for those inputs is forwarded unchanged.

Several comments describe the switch and have to be mended. The file header says both branches of the kind switch make the identical call. The `kind` Javadoc says it selects a branch of `invoke`. The `changedFlags` Javadoc says `invoke` sets the lowest bit, which will now happen in `adjustedChangedFlags` on the way through `replay`. The `changedFlagsDefault` Javadoc mentions each invoke, which stays true but should point at where the pass-through now lives.

The class Javadoc says all twenty fields are final. With a private static constant added, I will say twenty instance fields, so the count is not misread. The long comment about argument order moves over to the single call in `replay`.

A test should pin down several things. `replay(c)` and `invoke(c, anything)` produce the same call for kinds 0, 1 and a negative value. `invoke` with a non-`Composer` `p1` still throws `ClassCastException`. `adjustedChangedFlags()` equals `updateChangedFlags(changedFlags | 1)` for stored values 4, 6 and 7. `adjustedDefaultFlags()` equals `updateChangedFlags(changedFlagsDefault)`. Most importantly, a recording stub of `showUserScreen` (or an equivalent seam) should check each of the ten callbacks arrives in its own slot, since that is the mistake the duplication invited.

No other file needs to change. `Composer`, `ComposeHelpers`, `ComposeScreens` and `UnitResult` are already imported, and the new methods use only those.

@@ -2,8 +2,8 @@
  * Captures every argument of ComposeScreens.showUserScreen at construction so the call can be
  * replayed later against a Composer supplied as p1. invoke ignores p2, recomputes the two flag
  * values from the stored ones and forwards seventeen stored values, the composer and the two flags
- * in a fixed order. Both branches of the kind switch make the identical call, so the kind value
- * does not change the outcome.
+ * in a fixed order. There is a single replay path that every kind value takes, so the kind value
+ * does not change the outcome; callers holding a typed Composer can use replay directly.
  */
 package app.billing.ui;
 
@@ -20,11 +20,12 @@
 import cn.obranix.ntfh.core.model.data.User;
 
 /**
- * Instances are immutable: all twenty fields are final and set once in the constructor.
+ * Instances are immutable: all twenty instance fields are final and set once in the constructor.
  */
 public final class SceneContentLambda implements Callback2 {
     /**
-     * Selects a branch of invoke, but zero and every other value lead to the same call.
+     * Kept for the code that constructs instances; invoke and replay never branch on it, so zero
+     * and every other value lead to the same call.
      */
     public final int kind;
     public final ModifierCompanion modifier;
@@ -45,14 +46,21 @@
     public final Callback0 onSelectH;
     public final Callback1 onDismiss;
     /**
-     * Stored raw; invoke sets its lowest bit before passing it on, so a stored 6 is sent as 7 and
-     * a stored 7 stays 7.
+     * Stored raw; adjustedChangedFlags sets its lowest bit before passing it on, so a stored 6 is
+     * sent as 7 and a stored 7 stays 7.
      */
     public final int changedFlags;
     /**
-     * Passed through updateChangedFlags without modification on each invoke.
+     * Passed through updateChangedFlags without modification by adjustedDefaultFlags on each
+     * replay.
      */
     public final int changedFlagsDefault;
+
+    /**
+     * The bit that adjustedChangedFlags forces on in changedFlags before calling
+     * updateChangedFlags.
+     */
+    private static final int FORCED_CHANGED_BIT = 1;
 
     /**
      * kind comes last in the parameter list, unlike the field order, so callers must place it
@@ -89,76 +97,61 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // The cast happens before the switch, so a p1 that is not a Composer fails for every kind;
-        // p2 is never read.
+        // The cast happens before anything else, so a p1 that is not a Composer fails for every
+        // kind before any flag is computed; p2 is never read.
         Composer $composer = (Composer) p1;
-        switch (kind) {
-            case 0:
-                // OR-ing with 1 forces the lowest bit on before updateChangedFlags sees the value,
-                // e.g. a stored 4 is sent as 5.
-                int $changed2 = ComposeHelpers.updateChangedFlags(changedFlags | 1);
-                int i = changedFlagsDefault;
-                int $dirty = ComposeHelpers.updateChangedFlags(i);
-                MainViewModel sceneState = this.sceneState;
-                Callback0 onSelectH = this.onSelectH;
-                Callback1 onDismiss = this.onDismiss;
-                // Argument order must match showUserScreen exactly: the seventeen captured values,
-                // then the composer, then the adjusted changed flags and the default flags.
-                // Swapping two Callback0 values would still compile but would wire the wrong
-                // handler.
-                ComposeScreens.showUserScreen(
-                        this.modifier,
-                        sceneState,
-                        this.viewModel,
-                        this.user,
-                        this.enabled,
-                        this.selected,
-                        this.title,
-                        this.onAction,
-                        this.onSelectA,
-                        this.onSelectB,
-                        this.onSelectC,
-                        this.onSelectD,
-                        this.onSelectE,
-                        this.onSelectF,
-                        this.onSelectG,
-                        onSelectH,
-                        onDismiss,
-                        $composer,
-                        $changed2,
-                        $dirty);
-                return UnitResult.INSTANCE;
-            // Identical to kind 0, so any kind value reaches the same screen with the same
-            // arguments.
-            default:
-                int $changed3 = ComposeHelpers.updateChangedFlags(changedFlags | 1);
-                int i2 = changedFlagsDefault;
-                int $dirty2 = ComposeHelpers.updateChangedFlags(i2);
-                MainViewModel sceneState2 = this.sceneState;
-                Callback0 onSelectH2 = this.onSelectH;
-                Callback1 onDismiss2 = this.onDismiss;
-                ComposeScreens.showUserScreen(
-                        this.modifier,
-                        sceneState2,
-                        this.viewModel,
-                        this.user,
-                        this.enabled,
-                        this.selected,
-                        this.title,
-                        this.onAction,
-                        this.onSelectA,
-                        this.onSelectB,
-                        this.onSelectC,
-                        this.onSelectD,
-                        this.onSelectE,
-                        this.onSelectF,
-                        this.onSelectG,
-                        onSelectH2,
-                        onDismiss2,
-                        $composer,
-                        $changed3,
-                        $dirty2);
-                return UnitResult.INSTANCE;
-        }
+        return replay($composer);
+    }
+
+    /**
+     * Replays the captured showUserScreen call against the given composer. invoke delegates here,
+     * so calling this directly gives the same result without going through Object arguments.
+     * kind is not consulted: every value reaches the same screen with the same arguments.
+     */
+    public final Object replay(Composer $composer) {
+        // The changed flags are computed before the default flags.
+        int $changed = adjustedChangedFlags();
+        int $dirty = adjustedDefaultFlags();
+        // Argument order must match showUserScreen exactly: the seventeen captured values,
+        // then the composer, then the adjusted changed flags and the default flags.
+        // Swapping two Callback0 values would still compile but would wire the wrong
+        // handler.
+        ComposeScreens.showUserScreen(
+                this.modifier,
+                this.sceneState,
+                this.viewModel,
+                this.user,
+                this.enabled,
+                this.selected,
+                this.title,
+                this.onAction,
+                this.onSelectA,
+                this.onSelectB,
+                this.onSelectC,
+                this.onSelectD,
+                this.onSelectE,
+                this.onSelectF,
+                this.onSelectG,
+                this.onSelectH,
+                this.onDismiss,
+                $composer,
+                $changed,
+                $dirty);
+        return UnitResult.INSTANCE;
+    }
+
+    /**
+     * changedFlags with its lowest bit forced on, passed through updateChangedFlags; a stored 4
+     * is sent as 5 and a stored 7 stays 7.
+     */
+    public final int adjustedChangedFlags() {
+        return ComposeHelpers.updateChangedFlags(changedFlags | FORCED_CHANGED_BIT);
+    }
+
+    /**
+     * changedFlagsDefault passed through updateChangedFlags without modification.
+     */
+    public final int adjustedDefaultFlags() {
+        return ComposeHelpers.updateChangedFlags(changedFlagsDefault);
     }
 }
